A workout snapshot carries total distance in metres and elapsed seconds, but nothing gives the average speed or pace for the whole run. Its only pace value is a preformatted string for the latest segment. Every screen that wants an overall average has to repeat the unit conversion and guard against division by zero. The snapshot should offer whole-run average speed and pace as numbers, without changing what it broadcasts.

Today the snapshot holds `distance`, commented as metres, and `steps`. As the class header says, SportManager uses `steps` as an elapsed-seconds counter and puts the result of `FormatUtils.formatPace` into `endTime`. So the only pace on offer is an already formatted string. It is built from the filter's segment distance, so it probably reflects the recent stretch rather than the whole workout. A consumer that wants an overall average, such as a summary view, has to take the raw distance and seconds and do the arithmetic itself. It has to get metres-to-kilometres and seconds-to-hours right and handle the first second of a run, when `steps` is still zero.

The natural home for that arithmetic is the snapshot, because it alone owns both inputs and knows what units they are in. I will add two derived getters. One gives average speed in kilometres per hour as a double. The other gives average pace in whole seconds per kilometre. I considered storing the averages as new fields. But they would have to be written and read in `writeToParcel` and the `Parcel` constructor, in the same order, which changes the broadcast layout. They would also go stale whenever SportManager updates distance or steps. Computing them on demand from `distance` and `steps` keeps the parcel format untouched and the values always consistent. I also decided against touching `endTime`. SportsHelper reads it as the displayed speed string, and that must keep showing what it shows now.

There are two guards for edge cases. Speed divides by elapsed time, so it returns 0 while `steps <= 0`. Pace divides by distance, so it returns 0 while `distance <= 0`. That covers a paused run that has not moved yet. A very short distance paired with many seconds can give a large pace value, so the pace getter returns a long from `Math.round` rather than narrowing to int. Returning 0 rather than infinity or NaN matches how FormatUtils-style formatting is likely to expect a finite number. The class header comment gets a sentence saying these averages are derived and not parcelled, so nobody later adds them to the parcel order by mistake.

Take distance 5000 and steps 1500, meaning 5 km in 25 minutes. Today a caller only has `endTime`, whatever the segment pace string is. With the new getters, speed is 5 / (1500 / 3600) = 12.0 km/h and pace is 1500 / 5 = 300 seconds per km. With distance 0 and steps 40, speed is 0.0 and pace is 0 instead of a division by zero. With steps 0, speed is 0 regardless of distance.

A test should set distance and steps directly and pin those values down. It should also cover both zero guards. And it should check that a parcel round trip still reproduces every existing field unchanged, since the derived values add nothing to the stream.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of a workout's progress, carried inside SportEvent broadcasts. SportManager
  * stores the STATE_ constants in sportType and counts elapsed seconds in steps. It also puts the
- * total distance in distance and the FormatUtils.formatPace result in endTime.
+ * total distance in distance and the FormatUtils.formatPace result in endTime. Whole-workout
+ * average speed and pace are derived from distance and steps on demand and are not parcelled.
  */
 package com.nornelia.stepformoney.location;
 
@@ -126,6 +127,28 @@
     this.steps = steps;
   }
 
+  /**
+   * Average speed over the whole workout in kilometres per hour, derived from distance (metres)
+   * and steps (elapsed seconds). Returns 0 while no second has been counted yet.
+   */
+  public double getAverageSpeedKmh() {
+    if (steps <= 0) {
+      return 0;
+    }
+    return (distance / 1000d) / (steps / 3600d);
+  }
+
+  /**
+   * Average pace over the whole workout in seconds per kilometre. Unlike endTime, which holds a
+   * formatted pace string, this covers the full run. Returns 0 while no distance has been covered.
+   */
+  public long getAveragePaceSeconds() {
+    if (distance <= 0) {
+      return 0;
+    }
+    return Math.round(steps / (distance / 1000d));
+  }
+
   public int getStatus() {
     return status;
   }
